Sharing a web page does not work for Facebook or LINE. Choosing Facebook for a web page does nothing at all and shows no message. Choosing LINE only shows a toast saying that it can share just text and images. Web page shares should reach both apps. Facebook should receive the page link on its own. LINE should receive the title, the description and the link, each on its own line, with empty parts left out. If the page has no link, the user should be told so. LINE's unsupported-type toast should mention web page links too.

The Facebook web page case in `shareToPlatform` looks finished but has no effect. It reads the title, the content, the web link and the logo link into locals, then computes `usedFacebook`. That value is true whenever `shareUrl` is non-empty, because the inner expression compares "FACEBOOK" with itself. Nothing reads the result afterwards, so the branch ends without starting an activity or showing a toast. To the user, the button looks dead.

LINE fails differently. Its `when` has no branch for `share_type` 3, so a web page falls into `else` and produces "LINE只能分享文字图片". That is at least feedback, but it describes a limit the app need not have: a link is plain text, and LINE already has a text path. `WebCommunityActivity` passes both a platform id and a model into `shareToPlatform`, so both gaps probably matter for pages opened there.

A web page can go through `shareTextToApp`, which takes a nullable text and a type string and has branches for "FACEBOOK" and "LINE". It presumably builds the package-targeted intent and tells the user when the app is not installed; I still have to check that. Reusing it avoids a second set of intents and adds no dependency. The alternative the present locals hint at is a richer share with title, description and cover, but a plain text share has no slot for a cover image. I therefore drop `coverUrl` and do not download the logo for nothing.

The two apps should not receive the same text. As far as I know, Facebook takes the link from a shared text and ignores any wording around it, and mixing a title in may stop it from recognising the link at all. So "FACEBOOK" gets the bare link. LINE posts the text as a message, where a title and a description above the link are useful. I put this choice in one new function, `shareWebpageToApp`, so each branch only hands over the model's fields and the type string.

Take a page with the title "Spring Camp", an empty description and a valid link. Today, id 3 sets `usedFacebook` to true and does nothing, while id 5 shows the toast about text and images. Afterwards, id 3 passes exactly the link to `shareTextToApp`, and id 5 passes "Spring Camp", a newline and the link. The empty description leaves no blank line behind, because blank parts are filtered out before joining.

The missing link needs a decision. With an empty `shareUrl`, `usedFacebook` is false today and nothing happens, while LINE still shows its toast. Passing an empty string on to `shareTextToApp` would be silent for both, since its comment says empty text returns silently. For LINE that would lose feedback the user gets now. So the new function checks the link first and shows "无法获取网页链接". I test for blank rather than only empty, because a link made of spaces is no more usable. The title and description are optional and never block a share.

Some wording has to follow. The comment above the Facebook case says that text and image cases are forwarded, which would be incomplete once web pages go the same way. LINE's `else` toast would be false if it still named only text and images, so it becomes "LINE只能分享文字图片网页链接". It still appears for types outside 1, 2 and 3. The LINE image branch keeps its call to `shareImageFromUrl` unchanged.

A test should pin the text given to each app: for "FACEBOOK", the link alone even when a title and description are set; for "LINE", all three parts in order, and then the same call with a null title and a blank description, which should yield only the link. It should also confirm that a null or blank link starts no activity and shows the toast. On a device, I would check that Facebook opens its composer with the link attached, since that depends on the installed app.

@@ -150,8 +150,8 @@
         }
       }
       
-      // Text and image cases are forwarded with the type string "FACEBOOK". The helpers then
-      // decide whether that app can receive the intent.
+      // Text, image and web page cases are forwarded with the type string "FACEBOOK". The helpers
+      // then decide whether that app can receive the intent.
       3 -> {
         
         when (shareModel.share_type) {
@@ -172,13 +172,8 @@
             val title = shareModel.share_title
             val intro = shareModel.share_content
             val shareUrl = shareModel.share_web_link
-            val coverUrl = shareModel.share_logo_link
-            
-            val usedFacebook = if (!shareUrl.isNullOrEmpty()) {
-              "FACEBOOK" == "FACEBOOK"
-            } else {
-              false
-            }
+            
+            shareWebpageToApp(context, title, intro, shareUrl, "FACEBOOK")
           }
           
           else -> {
@@ -220,9 +215,20 @@
             shareImageFromUrl(context, shareModel.share_cover_link, "LINE")
           }
           
+          // 网页
+          3 -> {
+            shareWebpageToApp(
+              context,
+              shareModel.share_title,
+              shareModel.share_content,
+              shareModel.share_web_link,
+              "LINE"
+            )
+          }
+          
           else -> {
             
-            ToastUtil2.showToast("LINE只能分享文字图片")
+            ToastUtil2.showToast("LINE只能分享文字图片网页链接")
           }
         }
       }
@@ -332,6 +338,30 @@
   }
   
   /**
+   * Shares a web page as plain text through `shareTextToApp`. "FACEBOOK" gets the bare link; any
+   * other type gets the title, the introduction and the link, one per line, without blank parts.
+   * A missing link shows a toast and shares nothing.
+   */
+  fun shareWebpageToApp(
+    activity: FragmentActivity,
+    title: String?,
+    intro: String?,
+    webUrl: String?,
+    type: String
+  ) {
+    if (webUrl.isNullOrBlank()) {
+      ToastUtil2.showToast("无法获取网页链接")
+      return
+    }
+    val text = if (type == "FACEBOOK") {
+      webUrl
+    } else {
+      listOf(title, intro, webUrl).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+    shareTextToApp(activity, text, type)
+  }
+  
+  /**
    * Empty text returns silently. Only "FACEBOOK", "Line" and "LINE" match a branch, so a type such
    * as "INSTAGRAM" leads to no action and no toast.
    */
